When a user stars or unstars several leagues in quick succession on the live screen, only the last tapped league shows its loading state, and the first request to finish clears it even though another is still running. Replies can also arrive out of order, so an older favorites list can replace a newer one. Every league with an outstanding toggle should show as loading until its own request ends, and favorites should always settle on the latest reply, refetches included. A further tap on a league that is still loading should do nothing.

The star map is built from two inputs: the favorites state and `pendingLeagueId`, a `MutableStateFlow<String?>`. That flow holds a single nullable id, so the model allows only one toggle at a time. Nothing in `toggleFavoriteLeague` enforces that limit, though. Each call overwrites the pending id and launches its own coroutine, and the comment on `setPendingLeagueId` admits that whichever request finishes first clears the id.

Suppose the favorites are "A" and "B", and the user taps "C" and then "D" before any reply arrives. Under the present lines the pending id becomes "C" and then "D", so the map is {A=Starred, B=Starred, D=Loading}. "C" has no entry at all, although its request is still running. When the request for "C" finishes, it sets the pending id to null, and "D" loses its loading state while its own request is outstanding.

The second problem is worse, because it leaves wrong data behind. Both the add and the remove path emit the whole returned list as a `Success`, and whichever emission comes last wins. If the server handles "C" first and "D" second, the replies are probably [A, B, C] and [A, B, C, D]. If the reply for "D" arrives first, the later [A, B, C] replaces it, and "D" appears unstarred even though the server accepted it. The same stale list then goes into `syncWithLiveState`, so the shared favorites repository receives it too.

`updatingFavorites` has the same weakness. It is one boolean that every running toggle shares, set before the sync and cleared after it. If `syncWithLiveState` suspends, which I still have to check, two overlapping toggles can interleave there. The first to finish clears the flag while the second is still pushing, and the second push could then trigger the refetch that the flag exists to prevent.

For the loading state, the natural fix is to hold a set of ids instead of one id. Each toggle adds its own league and later removes only that one, so no request can touch another's entry. In `starStates`, every non-empty pending id is put after the starred ones, which keeps the existing rule that a pending league shows as loading even if it is already a favorite. The check for a non-empty id stays, now applied to each element of the set.

A set alone does not fix the order of the replies, so the requests need an order as well. I considered letting them run in parallel and merging each reply into the current list, adding or removing only the toggled league. That would mean building a favorites list on the client out of parts of two replies, whereas today the server's list is always taken as it is. Numbering the requests and dropping late replies is also fragile: the server may handle the requests in a different order from the one in which they were sent, so the highest number need not carry the most complete list.

Running the requests one after another is simpler and easy to reason about. A `Mutex` held around the request, the emission and the sync means that the next request starts only after the previous reply has been published everywhere. `Mutex` in kotlinx.coroutines is fair, so waiters proceed in the order in which they reach the lock. On a main-thread scope, which I expect a live screen to use, that is the order of the taps. Because the critical section covers the sync as well, the boolean `updatingFavorites` becomes sufficient again, as only one toggle can ever be inside it.

`fetch` has to take the same lock. It also emits a complete list, so a fetch that starts before a toggle but returns after it would unstar the league that was just added. With the lock, a fetch either completes before the toggle's request is sent or starts after its result has been published. There is no deadlock risk when `fetch` is called during a sync, because it only launches a coroutine that waits its turn. The live overview adapter calls `fetch()` directly, and that call needs no change.

The price is latency: "D" now waits for "C" to finish, and a toggle can wait behind a slow fetch. I accept that, because as long as the favorites state is a `Success` the waiting league shows its loading star the whole time, and these are individual taps, not bulk work. The pending id is therefore added before the coroutine is launched, not once the lock is acquired, so the star reacts to the tap at once.

With a set, a repeated tap on the same league needs a defined meaning. Today a second tap on "C" while its first request runs computes `index` from favorites that do not contain "C" yet, so it sends a second add. With a set, the first of those two requests to finish would also remove the only entry for "C". Ignoring the second tap is the honest reading, since the star is already loading. `getAndUpdate` returns the previous set, so the membership check and the insertion are a single atomic step.

That check comes before `index` is computed. If it came after, a toggle finishing on another thread in between could leave this call with a decision based on the old favorites. Whether to add or remove is still decided at the moment of the tap, not when the lock is acquired, because the user acts on the star that was on screen. No other toggle can change that league in the meantime, since it is pending.

The two branches of `toggleFavoriteLeague` differ only in the repository call, so I join them and choose between `addFavoriteLeagues` and `removeFavoriteLeagues` in a single expression. On a null reply the block leaves the lock without publishing anything, as both branches do today, and the star loses its loading state. Removing the id belongs in a `finally` outside the lock, so that a coroutine which fails, or is cancelled while still waiting, does not leave its league loading forever.

Under the new lines, the earlier example gives {A=Starred, B=Starred, C=Loading, D=Loading} after both taps. Once the request for "C" has returned [A, B, C] and been synced, the map is {A=Starred, B=Starred, C=Starred, D=Loading}. Only then does the request for "D" go out, and its reply of [A, B, C, D] leaves all four starred. If the add for "C" fails instead, only "C" leaves the map, and "D" proceeds as normal.

Tests should use a fake live repository whose replies are completed by hand. One should toggle two leagues, assert that both are loading and that only the first request has been sent, then release the replies one at a time and check the map after each. Another should tap the same league twice and expect one request. A third should return null for the first of two toggles and check that the second still completes. The last should start a fetch, toggle a league, and check that the toggle's request waits for the fetch and that its list is the final one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the live screen's favorite leagues and per-league star states in step with two
  * repositories. Results of fetch and toggle calls are emitted into a replaying shared flow,
- * exposed as favoriteState and combined with one pending league id into a map of star states. A
+ * exposed as favoriteState and combined with the pending league ids into a map of star states. A
  * toggle adds or removes the league through the live repository, then pushes the result into the
  * shared favorites repository. A flag is set during that push so the state change it causes does
  * not trigger a refetch. Other changes in that repository call fetch.
@@ -22,8 +22,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyFavoriteLeaguesUseCase @AssistedInject constructor(
         private val liveLeaguesRepo: MyLiveFavoriteLeaguesRepository,
@@ -32,6 +36,12 @@
 ) {
     // Set while pushing our own changes to the repository, so its state change does not trigger a refetch
     private var updatingFavorites = false
+
+    /**
+     * Every reply carries the whole favorites list, so requests run one at a time; otherwise a
+     * late reply could replace a newer list.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * replay = 1 lets getFavoriteLeagues read the latest state from replayCache without
@@ -44,13 +54,14 @@
      */
     val favoriteState = events.stateIn(scope, SharingStarted.WhileSubscribed(5000), FavoriteLeaguesRepoState.NotInitialized )
 
-    private val pendingLeagueId = MutableStateFlow<String?>( null )
+    /** Leagues whose toggle is waiting or running; each toggle removes only its own id. */
+    private val pendingLeagueIds = MutableStateFlow<Set<String>>( emptySet() )
     /**
-     * Example: leagues "A" and "B" with pending "C" give {A=Starred, B=Starred, C=Loading}. A
-     * pending id that is already starred becomes Loading because it is put last. Any non-Success
-     * state gives an empty map, even with a pending id.
+     * Example: leagues "A" and "B" with pending "C" and "D" give {A=Starred, B=Starred, C=Loading,
+     * D=Loading}. A pending id that is already starred becomes Loading because it is put last. Any
+     * non-Success state gives an empty map, even with pending ids.
      */
-    val starStates = combine(favoriteState, pendingLeagueId) { state, pendingId ->
+    val starStates = combine(favoriteState, pendingLeagueIds) { state, pendingIds ->
         buildMap {
             if (state is FavoriteLeaguesRepoState.Success) {
                 state.league.leagues.forEach { dto ->
@@ -58,7 +69,9 @@
                         put(leagueId, LeagueStarState.StarredState )
                     }
                 }
-                if (!pendingId.isNullOrEmpty()) put(pendingId, LeagueStarState.LoadingState )
+                pendingIds.filter { it.isNotEmpty() }.forEach { pendingId ->
+                    put(pendingId, LeagueStarState.LoadingState )
+                }
             }
         }
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyMap() )
@@ -81,9 +94,11 @@
 
     fun fetch() {
         scope.launch {
-            // A null result from the repository is published as Error.
-            liveLeaguesRepo.fetchFavoriteLeagues(showAllLiveLeagues = true)?.let { events.emit(FavoriteLeaguesRepoState.Success(it)) } ?:
-                events.emit(FavoriteLeaguesRepoState.Error)
+            requestMutex.withLock {
+                // A null result from the repository is published as Error.
+                liveLeaguesRepo.fetchFavoriteLeagues(showAllLiveLeagues = true)?.let { events.emit(FavoriteLeaguesRepoState.Success(it)) } ?:
+                    events.emit(FavoriteLeaguesRepoState.Error)
+            }
         }
     }
 
@@ -95,56 +110,42 @@
                 else -> emptyList()
             }
 
+    /**
+     * Toggles of different leagues may overlap; their requests are sent one after another. A call
+     * for a league that is still pending is ignored.
+     */
     fun toggleFavoriteLeague(leagueId: String) {
+        // Marked before launching, so the star shows Loading while the request waits its turn.
+        if (leagueId in pendingLeagueIds.getAndUpdate { it + leagueId }) return
+
         // A null index means the league is not a favorite, or no state exists yet, so it takes the
         // add path; otherwise it is removed.
         val index = getFavoriteLeagues()?.mapNotNull { it?.getLeagueId() }?.indexOf(leagueId)?.takeIf { it != -1 }
 
-        if (index == null) {
-            setPendingLeagueId(leagueId)
-            scope.launch {
-                // On failure, only the pending id is cleared, so the star drops its loading state
-                // and the favorites stay unchanged.
-                val liveLeaguesDto = liveLeaguesRepo.addFavoriteLeagues(leagues = leagueId) ?: run {
-                    setPendingLeagueId( null )
-                    return@launch
+        scope.launch {
+            try {
+                requestMutex.withLock {
+                    val liveLeaguesDto = if (index == null) {
+                        liveLeaguesRepo.addFavoriteLeagues(leagues = leagueId)
+                    } else {
+                        liveLeaguesRepo.removeFavoriteLeagues(leagueId)
+                    }
+                    // On failure, only the pending id is cleared, so the star drops its loading
+                    // state and the favorites stay unchanged.
+                    if (liveLeaguesDto == null) return@withLock
+
+                    events.emit(FavoriteLeaguesRepoState.Success(liveLeaguesDto))
+
+                    // The flag is set before syncing, so the collector in init skips the refetch
+                    // for this change.
+                    updatingFavorites = true
+                    favoriteLeaguesRepository.syncWithLiveState(FavoriteLeaguesRepoState.Success(liveLeaguesDto))
+                    updatingFavorites = false
                 }
-
-                events.emit(FavoriteLeaguesRepoState.Success(liveLeaguesDto))
-
-                // The flag is set before syncing, so the collector in init skips the refetch for
-                // this change.
-                updatingFavorites = true
-                favoriteLeaguesRepository.syncWithLiveState(FavoriteLeaguesRepoState.Success(liveLeaguesDto))
-                updatingFavorites = false
-
-                setPendingLeagueId( null )
-            }
-        } else {
-            setPendingLeagueId(leagueId)
-            scope.launch {
-                val liveLeaguesDto = liveLeaguesRepo.removeFavoriteLeagues(leagueId) ?: run {
-                    setPendingLeagueId( null )
-                    return@launch
-                }
-
-                events.emit(FavoriteLeaguesRepoState.Success(liveLeaguesDto))
-
-                updatingFavorites = true
-                favoriteLeaguesRepository.syncWithLiveState(FavoriteLeaguesRepoState.Success(liveLeaguesDto))
-                updatingFavorites = false
-
-                setPendingLeagueId( null )
+            } finally {
+                pendingLeagueIds.update { it - leagueId }
             }
         }
-    }
-
-    /**
-     * Only one id can be pending; a second toggle overwrites it, and whichever request finishes
-     * first clears it.
-     */
-    private fun setPendingLeagueId( leagueId: String? ) {
-        pendingLeagueId.value = leagueId
     }
 
     @AssistedFactory
